The rounded wrapper only passes bounds, alpha, colour filter and visibility down to the drawable it wraps, and reads back only opacity. Everything else falls back to the plain Drawable defaults. A stateful child, such as a state list, never reacts to pressed or checked state. A level-driven child never sees its level. The wrapper reports no intrinsic size and no padding, so views sized by wrap_content or padded by their background ignore the child's own values. mutate() also leaves the child's shared state untouched. The wrapper should behave like the child it wraps in all these respects.

The wrapper's job is narrow: it clips its child to a rounded rectangle and scales it around the bottom centre. Everything else should look to a view exactly as the child would look on its own. Today only part of that holds. draw, onBoundsChange, setAlpha, setColorFilter and setVisible push to this.drawable, and getOpacity reads from it. The rest of the Drawable surface is not overridden at all, so the framework defaults answer instead of the child.

Those defaults matter in practice. Drawable.isStateful() returns false. A View only calls setState on a background or foreground that says it is stateful, so a state list child inside the wrapper never gets the pressed or focused state. Even if setState were called on the wrapper, the default onStateChange just returns false and the child's state stays as it was. Levels behave the same way. setLevel on the wrapper stores the level in the wrapper and calls the default onLevelChange, which does nothing, so a level-driven child keeps level 0.

Take a ClipDrawable child set to show half of its image. The owner calls setLevel(5000) on the wrapper. Today the child stays at level 0, which for a clip drawable means nothing is drawn, so the wrapper paints an empty rounded area. With forwarding, setLevel(5000) reaches the child, which clips to half its width. The wrapper then clips and scales that result as before.

Size and padding have the same gap. getIntrinsicWidth and getIntrinsicHeight return -1 by default, the value meaning no intrinsic size. A 48 by 48 bitmap child therefore makes the wrapper report -1 by -1, and anything that sizes itself from the drawable, such as an ImageView with wrap_content, gets no useful size. After the change the wrapper reports 48 by 48. getPadding defaults to returning false with zero insets, so a nine-patch child's content padding is lost when the wrapper is used as a background. Forwarding it passes the child's insets and return value straight through.

mutate() is subtler. The default returns this and does nothing else. If the child came from a resource, its constant state is probably shared with every other drawable loaded from that resource. setAlpha and setColorFilter on the wrapper go straight to the child, so calling mutate() on the wrapper gives no isolation. Forwarding mutate() to the child before returning this fixes that. I do not keep a flag of my own on the wrapper. Framework drawables already guard against mutating twice. Callers may also replace the public drawable field, and a wrapper-side flag would then describe the old child rather than the current one. Calling through every time keeps mutate() correct for whichever child is in the field. jumpToCurrentState belongs with the state handling: without it, a child with state animations keeps animating when a view asks for an immediate jump, for example on reattachment.

I could instead make the wrapper compute these values itself, for example scaling the intrinsic size by scale. I reject that. The scale in draw is a drawing effect applied inside the bounds the wrapper already has, pivoted on the bottom edge, and the clip path covers the full bounds. If the reported size shrank with scale, layout would shrink the bounds and the child would be scaled twice over. The intrinsic size therefore stays the child's unscaled size, and I put a short comment there so nobody "fixes" it later. Padding gets the same treatment and stays unscaled.

For state, I forward the result of the child's setState as the wrapper's onStateChange result. I do not call invalidateSelf here. The program assigns the child and then sets the wrapper as its callback, so when the child invalidates itself, invalidateDrawable on the wrapper already calls invalidateSelf. Returning the child's boolean also tells the framework whether the appearance changed, which is what Drawable.setState passes on to the view. onLevelChange follows the same pattern with setLevel. I make both overrides public, matching how onBoundsChange is already declared here. Widening from protected is legal and keeps the file consistent.

One edge case stays outside this change. Callers can assign a new child to the drawable field directly. That child does not receive the wrapper's current state or level until the next setState or setLevel call, just as it does not receive bounds until the next bounds change today. The new getters read this.drawable each time they are called, so intrinsic size, padding, statefulness and mutate() follow a reassigned child at once. Pushing state into a freshly assigned child is probably the assigner's job, and that still has to be checked where the assignment happens. For getPadding and onStateChange I use the same Preconditions4.checkIndex(x, 0) guard the file already applies to the constructor's drawable, the canvas in draw and the rect in onBoundsChange.

Callers will notice some changes. Views hosting the wrapper now query and drive its state, because isStateful() can return true. Layouts see a real intrinsic size and padding where they saw none. Level changes and mutate() now reach the child. Opacity, bounds, alpha, colour filter, visibility, scheduling and the drawing path are untouched. The header comment lists what is passed down and what is read back, so I rewrite it to name state, level, mutation, intrinsic size, padding and statefulness. Otherwise it would describe less than the class does.

A test should wrap a state list child and confirm that isStateful() is true and that setState with the pressed state returns true and changes the child's current drawable. It should wrap a ClipDrawable, call setLevel(5000) on the wrapper and check the child's getLevel(). It should wrap a 48 by 48 bitmap drawable and check that the intrinsic size stays 48 by 48 whether scale is 1 or 0.5. It should check that getPadding returns the child's insets. Finally, it should check that mutate() returns the wrapper itself and leaves the child mutated, so that setAlpha on one wrapper leaves a second drawable from the same resource unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable, clips it to a rounded rectangle over its bounds, and scales it by scale
- * around the point at half its width on the bottom edge. Bounds, alpha, color filter, visibility
- * and opacity are passed to or read from the wrapped drawable. Its callback requests go back out
- * through this drawable.
+ * around the point at half its width on the bottom edge. Bounds, alpha, color filter, visibility,
+ * state, level and mutation are passed to the wrapped drawable, and opacity, intrinsic size,
+ * padding and statefulness are read from it, so the wrapper can stand in for the child inside a
+ * view. Its callback requests go back out through this drawable.
  */
 package app.core;
 
@@ -59,8 +60,25 @@
   }
 
   @Override
+  public int getIntrinsicHeight() {
+    // Reported unscaled: scale only shrinks the child inside the bounds it is given.
+    return this.drawable.getIntrinsicHeight();
+  }
+
+  @Override
+  public int getIntrinsicWidth() {
+    return this.drawable.getIntrinsicWidth();
+  }
+
+  @Override
   public int getOpacity() {
     return this.drawable.getOpacity();
+  }
+
+  @Override
+  public boolean getPadding(Rect padding) {
+    Preconditions4.checkIndex(padding, 0);
+    return this.drawable.getPadding(padding);
   }
 
   @Override
@@ -69,11 +87,42 @@
   }
 
   @Override
+  public boolean isStateful() {
+    return this.drawable.isStateful();
+  }
+
+  @Override
+  public void jumpToCurrentState() {
+    this.drawable.jumpToCurrentState();
+  }
+
+  @Override
+  public Drawable mutate() {
+    // The child's constant state may be shared with other users of the same resource, so it has
+    // to be mutated before setAlpha or setColorFilter here can change it safely.
+    this.drawable.mutate();
+    return this;
+  }
+
+  @Override
   public void onBoundsChange(Rect rect) {
     Preconditions4.checkIndex(rect, 0);
     super.onBoundsChange(rect);
     // The child always receives the same bounds as this drawable.
     this.drawable.setBounds(rect);
+  }
+
+  @Override
+  public boolean onLevelChange(int level) {
+    return this.drawable.setLevel(level);
+  }
+
+  @Override
+  public boolean onStateChange(int[] state) {
+    Preconditions4.checkIndex(state, 0);
+    // The child invalidates itself through its callback; the result tells the caller whether its
+    // appearance changed.
+    return this.drawable.setState(state);
   }
 
   @Override
